The encryption helper spreads one idea across several places. The key derivation returns a bare two-element array that callers index as `[0]` and `[1]`, with the 16/32/64 split written as raw numbers. The AES cipher is built and initialised separately in both encrypt and decrypt. The offset where the MAC starts is written out again and again.

I want the key handling and cipher setup to live in one place, with named sizes instead of loose numbers. The output format, exceptions and results must stay exactly as they are, because passwords and tokens are already stored in this format.

Both public methods call the same step, `deriveKeys(key)`. It hashes the key text with SHA-512 and returns a `byte[][]`. Element 0 is bytes 0 to 16 of the hash and element 1 is bytes 32 to 64. Callers must know that `keys[0]` is the AES key and `keys[1]` is the HMAC key. The sizes 16 and 32 and the end 64 appear only as literals inside `Arrays.copyOfRange`. Nothing ties them to the class comment, which says the first 16 bytes are the AES key and the last 32 the HMAC key.

Each method then wraps the raw bytes in a `SecretKeySpec` with the algorithm name spelled again. `encryptMsg` gets a cipher with `Cipher.getInstance(CIPHER)` and inits it with `new IvParameterSpec(iv)`. `decryptMsg` does the same with `new IvParameterSpec(data, 0, IV_LENGTH)`. The private `mac` helper builds its own `SecretKeySpec` on every call.

The offset expression is also repeated. `IV_LENGTH + encrypted.length` appears three times in `encryptMsg`, once for the array size, once for the MAC input length and once for the MAC copy position. `IV_LENGTH + encryptedLength` appears twice in `decryptMsg`.

I want to replace the array with a small private nested class, `Keys`. It is built from the key text and holds two ready `SecretKeySpec` objects, one for AES and one for the MAC. It also offers the two operations that need them: a cipher in a given mode, and the MAC over a prefix of a byte array. The hash split gets named constants, `CIPHER_KEY_LENGTH` of 16 and `MAC_KEY_LENGTH` of 32. The digest name gets `DIGEST`.

The MAC key is taken with the offset form of `SecretKeySpec`, at `hash.length - MAC_KEY_LENGTH`. SHA-512 gives 64 bytes, so that is offset 32 for 32 bytes, the same bytes as today. The AES key uses offset 0 and length 16, also the same bytes. The `SecretKeySpec(byte[], int, int, String)` constructor copies the bytes, so no `Arrays.copyOfRange` is needed for these keys. `Arrays` is still used for `actualMac`.

There is a smaller alternative: keep `deriveKeys` and only add a private `cipher(mode, key, iv)` helper. That would remove the duplicated cipher setup but leave the anonymous `[0]`/`[1]` indexing. Those indices are the real source of confusion, since swapping them compiles fine. A class with two named fields makes that mistake impossible.

The cipher helper takes an `ivSource` array and always reads the first `IV_LENGTH` bytes from it. That fits both callers. In encryption the fresh `iv` array is exactly 16 bytes, so `new IvParameterSpec(iv, 0, IV_LENGTH)` equals the old `new IvParameterSpec(iv)`. In decryption the IV sits at the start of `data`, as before. Each method also names its MAC position `macOffset` once instead of repeating the sum.

The behaviour must not move at all. `SharedPreferencesUtils` Base64-encodes the output of `encryptMsg` into preferences and later feeds it back to `decryptMsg`, so values written before the change must still decrypt.

The layout stays the same: IV, then cipher text, then the HMAC-SHA256 over both. The algorithm strings are unchanged. The MAC is still checked with `MessageDigest.isEqual` before any decryption. The length check still runs before the key text is hashed, so truncated input is rejected the same way. The null checks and their messages are outside the regions I touch.

Two examples. First, encrypting "secret" under any key: 6 UTF-8 bytes pad to one 16-byte block, so `macOffset` is 16 + 16 = 32 and the result is 32 + 32 = 64 bytes. The MAC is computed over bytes 0 to 32, exactly as `IV_LENGTH + encrypted.length` gave before. Decrypting those 64 bytes gives `encryptedLength` 64 − 16 − 32 = 16, which passes the block check, and `macOffset` 32. The cipher decrypts 16 bytes starting at offset 16 back to "secret".

Second, a 47-byte input gives `encryptedLength` −1. It still fails with "not an encrypted message" before any `Keys` is built. A 64-byte input under the wrong key still fails with "wrong key or damaged message".

For tests, the existing round trip, the check that two encryptions of "secret" differ, and the wrong-key failure already cover the public contract. I would add two cases. One checks that the output length is 16 + padded length + 32 for messages of 0, 15 and 16 bytes. The other decrypts a Base64 value captured from the current implementation under a fixed key. That second case shows the key split and layout really are unchanged, which a round trip alone cannot prove, since a round trip would pass even if both sides moved together.

@@ -26,9 +26,12 @@
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     private static final String CIPHER = "AES/CBC/PKCS5Padding";
     private static final String MAC = "HmacSHA256";
+    private static final String DIGEST = "SHA-512";
     private static final int IV_LENGTH = 16;
     private static final int MAC_LENGTH = 32;
     private static final int BLOCK = 16;
+    private static final int CIPHER_KEY_LENGTH = 16;
+    private static final int MAC_KEY_LENGTH = 32;
 
     private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -36,19 +39,17 @@
         if (message == null || key == null) {
             throw new IllegalArgumentException("message and key must not be null");
         }
-        byte[][] keys = deriveKeys(key);
+        Keys keys = new Keys(key);
         byte[] iv = new byte[IV_LENGTH];
         RANDOM.nextBytes(iv);
 
-        Cipher cipher = Cipher.getInstance(CIPHER);
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keys[0], "AES"), new IvParameterSpec(iv));
-        byte[] encrypted = cipher.doFinal(message.getBytes(UTF_8));
+        byte[] encrypted = keys.cipher(Cipher.ENCRYPT_MODE, iv).doFinal(message.getBytes(UTF_8));
 
-        byte[] result = new byte[IV_LENGTH + encrypted.length + MAC_LENGTH];
+        int macOffset = IV_LENGTH + encrypted.length;
+        byte[] result = new byte[macOffset + MAC_LENGTH];
         System.arraycopy(iv, 0, result, 0, IV_LENGTH);
         System.arraycopy(encrypted, 0, result, IV_LENGTH, encrypted.length);
-        byte[] mac = mac(keys[1], result, IV_LENGTH + encrypted.length);
-        System.arraycopy(mac, 0, result, IV_LENGTH + encrypted.length, MAC_LENGTH);
+        System.arraycopy(keys.mac(result, macOffset), 0, result, macOffset, MAC_LENGTH);
         return result;
     }
 
@@ -64,28 +65,46 @@
         if (encryptedLength < BLOCK || encryptedLength % BLOCK != 0) {
             throw new GeneralSecurityException("not an encrypted message");
         }
-        byte[][] keys = deriveKeys(key);
-        byte[] expectedMac = mac(keys[1], data, IV_LENGTH + encryptedLength);
-        byte[] actualMac = Arrays.copyOfRange(data, IV_LENGTH + encryptedLength, data.length);
+        int macOffset = IV_LENGTH + encryptedLength;
+        Keys keys = new Keys(key);
+        byte[] expectedMac = keys.mac(data, macOffset);
+        byte[] actualMac = Arrays.copyOfRange(data, macOffset, data.length);
         if (!MessageDigest.isEqual(expectedMac, actualMac)) {
             throw new GeneralSecurityException("wrong key or damaged message");
         }
 
-        Cipher cipher = Cipher.getInstance(CIPHER);
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keys[0], "AES"),
-                new IvParameterSpec(data, 0, IV_LENGTH));
+        Cipher cipher = keys.cipher(Cipher.DECRYPT_MODE, data);
         return new String(cipher.doFinal(data, IV_LENGTH, encryptedLength), UTF_8);
     }
 
-    private static byte[][] deriveKeys(String key) throws GeneralSecurityException {
-        byte[] hash = MessageDigest.getInstance("SHA-512").digest(key.getBytes(UTF_8));
-        return new byte[][]{Arrays.copyOfRange(hash, 0, 16), Arrays.copyOfRange(hash, 32, 64)};
-    }
+    /**
+     * The AES key (first CIPHER_KEY_LENGTH bytes) and HMAC key (last MAC_KEY_LENGTH bytes) taken
+     * from the SHA-512 hash of a key text.
+     */
+    private static final class Keys {
 
-    private static byte[] mac(byte[] key, byte[] data, int length) throws GeneralSecurityException {
-        Mac mac = Mac.getInstance(MAC);
-        mac.init(new SecretKeySpec(key, MAC));
-        mac.update(data, 0, length);
-        return mac.doFinal();
+        private final SecretKeySpec cipherKey;
+        private final SecretKeySpec macKey;
+
+        Keys(String key) throws GeneralSecurityException {
+            byte[] hash = MessageDigest.getInstance(DIGEST).digest(key.getBytes(UTF_8));
+            cipherKey = new SecretKeySpec(hash, 0, CIPHER_KEY_LENGTH, "AES");
+            macKey = new SecretKeySpec(hash, hash.length - MAC_KEY_LENGTH, MAC_KEY_LENGTH, MAC);
+        }
+
+        /** A cipher in the given mode whose IV is the first IV_LENGTH bytes of ivSource. */
+        Cipher cipher(int mode, byte[] ivSource) throws GeneralSecurityException {
+            Cipher cipher = Cipher.getInstance(CIPHER);
+            cipher.init(mode, cipherKey, new IvParameterSpec(ivSource, 0, IV_LENGTH));
+            return cipher;
+        }
+
+        /** The MAC of the first length bytes of data. */
+        byte[] mac(byte[] data, int length) throws GeneralSecurityException {
+            Mac mac = Mac.getInstance(MAC);
+            mac.init(macKey);
+            mac.update(data, 0, length);
+            return mac.doFinal();
+        }
     }
 }
